Leaving the RTK settings screen can silently change settings. If the satellite angle, base distance or antenna height field is blank or not a number, 1 is stored in its place. For angle and height, a linked receiver can then be given that value too. Negative numbers are accepted as they stand, and a huge distance in exponent form, such as 1E9, makes the save fail with an exception. An entry that cannot be used should leave the setting as it was, which for the angle means the value the screen last loaded. Usable entries must be stored as today.

The three free-text bars are read in saveInputs, and every one goes through parseDoubleOrDefault or parseIntOrDefault. Both helpers catch any exception and return 1. Their comments say so openly: a cleared field is stored as 1. So the fault is not a slip in one bar but a rule shared by all three, and the rule lives in the two helpers.

The value 1 is a poor choice because it looks real. An antenna height of 1 or a mask angle of 1 is plausible enough that nobody notices it, yet nobody typed it. The header comment says saveAndApply runs from the fragment's onDestroy and sends antenna and mask-angle settings to a linked receiver, so a field cleared by accident goes further than local storage.

Take the height first. Suppose 1.8 is stored and the user empties the bar before leaving. Today parseDoubleOrDefault("") gives 1.0 and setAntennaHigh receives 1.0. That differs from the recorded lastAntennaHeight of 1.8, and the comment on that field says antenna settings go to the receiver when either baseline value differs, so a linked receiver gets the invented height. With the new rule the empty text gives back 1.8, the height does not differ from its baseline, and the cleared bar causes no send by itself.

The helpers therefore need to know what to return when the text is no good. I want to pass the current value in and rename them parseDoubleOrCurrent and parseIntOrCurrent, since "default" would no longer describe them. Both are private, so the rename reaches nothing outside the class. I considered simply returning early from saveInputs when a bar is unusable, but that would throw away good entries in the other bars, and the switch state read at the end too.

For distance and height the current value is easy to find: it is what the model holds at that moment. The angle is harder. refreshData first shows the stored angle and then, when a receiver is connected, replaces it with the receiver's mask angle. The number on the screen and the number in the model may then differ, and what the user last saw is the receiver's number.

Say the model holds 10 and the receiver reports 15. The bar shows 15. If the user clears it, today's result is 1. Falling back to the model would give 10, which is better but still wrong, because leaving the screen would then move the receiver from 15 to 10 without anyone asking. The right answer is 15, which is also what an untouched bar gives today.

So I keep the receiver's angle in a nullable field, shownReceiverAngle. refreshSatelliteAngle sets it to null because at that point the bar shows the stored angle, and refreshSatelliteAngleFromDevice fills it. A small method, currentSatelliteAngle, picks the receiver's angle if there is one and the model's otherwise. A plain int would need a magic value for "no receiver", and resetting on each refresh means an angle from an earlier link does not linger.

I take the receiver's angle from the same string that goes into the bar, parsed with the same helper. That way the remembered number and the displayed text agree. If the receiver reports something that is not a whole number of zero or more, the model's angle is remembered instead, and the untouched bar resolves to that on save, where today unparseable text would turn into 1.

Next is what counts as usable. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and Integer.parseInt accepts "-5". None of these makes sense as a height, a warning distance or a mask angle, yet today "-5" reaches the model as an angle of -5. I treat them like blank text. The test value >= 0 is already false for NaN, so the double helper needs only one extra check, for infinity. Zero stays valid in every bar, as it is today.

The distance bar has a second problem. Values of 10,000,000 or more are cut with substring(0, 7), which assumes the text has at least seven characters. "1E9" parses to a billion and has three, so the call throws StringIndexOutOfBoundsException outside any try block and the save stops there. Even "1.0E7", which is how Java prints a stored ten million as a double, would do it. Limiting the cut to the text's length turns these into "1E9." and "1.0E7.", which do not parse, so the current distance is kept.

I leave the cut itself alone for ordinary digits. "12345678.9" still becomes "1234567." and is stored as 1234567.0. One could argue that this too is an unusable entry, but it is a deliberate rule tied to what the bar can display, and changing it is a separate decision. The size check passes 0 as its fallback, so only text that really parsed to a large number enters that branch, and null text never reaches substring.

The angle cap also stays: "95" is still stored as 89, and it applies after the fallback, so a receiver angle of 90 or more ends up at 89 just as it would if left untouched in the bar. "12.5" is not an integer and now keeps the current angle instead of becoming 1, and so does a digit string too long for an int. I prefer that to rounding, because rounding would be a new way of reading the field that nobody has asked for.

With fallbacks and comments added, saveInputs would hold three unrelated blocks of growing length, so I give each bar its own private method and let saveInputs call them in the present order: angle, distance, height, then the notify switch. saveInputs stays public with the same signature. The fragment goes on calling refreshData and saveAndApply as before, and nothing has to change on its side. The comments that promise a 1 have to be rewritten, including the one beside the angle cap, and the header should mention the new rule.

Tests should pin down the fallback for each bar with blank, null, "abc" and "-5", each expecting the prior value. The angle needs both cases: stored 10 with no receiver gives 10, and stored 10 with a receiver at 15 gives 15, followed by a refresh without a link that returns to the stored angle. For distance, "1E9" must keep the current value without throwing, while "12345678.9" still gives 1234567.0. Plain entries such as "15" and "1.8", and "0" in every bar, should be stored as typed, and "95" as 89. The fragment and device classes probably need fakes for this, since both are reached directly.

@@ -4,8 +4,8 @@
  * and records the antenna height and type as a baseline. Switch and list handlers write single
  * fields into the model as they fire. saveAndApply, called from the fragment's onDestroy, parses
  * the free-text bars, sends antenna and mask-angle settings to a receiver linked by Bluetooth or
- * Wi-Fi, and then has the model save. The fragment is held weakly, and each access assumes it is
- * still reachable.
+ * Wi-Fi, and then has the model save. A bar whose text is unusable leaves its setting as it was.
+ * The fragment is held weakly, and each access assumes it is still reachable.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
@@ -46,6 +46,7 @@
     }
 
     private void refreshSatelliteAngle() {
+        shownReceiverAngle = null;
         fragmentRef.get().setEditBarValue(R.id.satelliteAngleBar,
                 String.valueOf(model.getSaveLimitConfig().getSatelliteAngle()));
     }
@@ -61,35 +62,50 @@
     }
 
     /**
-     * Any parse failure, including empty or null text, gives 1 rather than 0, so a cleared field
-     * is stored as 1.
-     */
-    private double parseDoubleOrDefault(String text) {
+     * Gives currentValue for text that is empty, null, not a number, negative or not finite, so a
+     * cleared field leaves its setting alone.
+     */
+    private double parseDoubleOrCurrent(String text, double currentValue) {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : currentValue;
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * Uses the same fallback for integers, so "" or "abc" becomes 1.
-     */
-    private int parseIntOrDefault(String text) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Uses the same rule for integers, so "", "abc", "12.5" or "-5" gives currentValue.
+     */
+    private int parseIntOrCurrent(String text, int currentValue) {
         try {
-            return Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : currentValue;
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * Shows the receiver's mask angle instead of the stored satellite angle; refreshData calls
-     * this only while an RTK link is up.
+            return currentValue;
+        }
+    }
+
+    /**
+     * Shows the receiver's mask angle instead of the stored satellite angle, and remembers it as
+     * the angle to keep if the bar is cleared; refreshData calls this only while an RTK link is
+     * up.
      */
     private void refreshSatelliteAngleFromDevice() {
-        fragmentRef.get().setEditBarValue(R.id.satelliteAngleBar,
-                String.valueOf(DeviceParManage.GetInstance().getMaskAngle()));
+        String maskAngleText = String.valueOf(DeviceParManage.GetInstance().getMaskAngle());
+        fragmentRef.get().setEditBarValue(R.id.satelliteAngleBar, maskAngleText);
+        shownReceiverAngle = parseIntOrCurrent(maskAngleText,
+                model.getSaveLimitConfig().getSatelliteAngle());
+    }
+
+    /**
+     * The angle the bar was last filled with: the receiver's if it was shown, else the stored one.
+     */
+    private int currentSatelliteAngle() {
+        if (shownReceiverAngle != null) {
+            return shownReceiverAngle;
+        }
+        return model.getSaveLimitConfig().getSatelliteAngle();
     }
 
     private void refreshAntennaTypeList() {
@@ -143,36 +159,50 @@
         }
     }
 
-    /**
-     * Reads the bars' raw text into the model without writing to storage; saveAndApply persists
-     * afterwards.
-     */
-    public void saveInputs() {
+    private void saveSatelliteAngle() {
         final int defaultMaxAngle = 89;
 
         String angleText = fragmentRef.get().getSatelliteAngleText();
-        int angle = parseIntOrDefault(angleText);
-        // Mirrors the angle bar's focus check, so "95" is stored as 89 and unparseable text as 1.
+        int angle = parseIntOrCurrent(angleText, currentSatelliteAngle());
+        // Mirrors the angle bar's focus check, so "95" is stored as 89.
         if (angle >= 90) {
             angle = defaultMaxAngle;
         }
         model.getSaveLimitConfig().setSatelliteAngle(angle);
-
+    }
+
+    private void saveBaseDistance() {
         String promptText = fragmentRef.get().getBaseDistanceText();
 
         final double maxDisplayableDistance = 10000000;
         final int visibleIntegerLength = 7;
         // Distances of 10,000,000 or more keep only their first seven characters plus a dot, so
-        // "12345678.9" becomes "1234567." and is stored as 1234567.0.
-        if (parseDoubleOrDefault(promptText) >= maxDisplayableDistance) {
-            promptText = promptText.substring(0, visibleIntegerLength) + ".";
-        }
-        double promptDistance = parseDoubleOrDefault(promptText);
+        // "12345678.9" becomes "1234567." and is stored as 1234567.0. Short exponent forms such
+        // as "1E9" become unparseable here and so keep the current distance.
+        if (parseDoubleOrCurrent(promptText, 0) >= maxDisplayableDistance) {
+            int keptLength = Math.min(promptText.length(), visibleIntegerLength);
+            promptText = promptText.substring(0, keptLength) + ".";
+        }
+        double promptDistance = parseDoubleOrCurrent(promptText,
+                model.getSaveLimitConfig().getBaseDistancePrompt());
         model.getSaveLimitConfig().setBaseDistancePrompt(promptDistance);
-
+    }
+
+    private void saveAntennaHeight() {
         String heightText = fragmentRef.get().getAntennaHeightText();
-        double antennaHeight = parseDoubleOrDefault(heightText);
+        double antennaHeight = parseDoubleOrCurrent(heightText,
+                model.getAntennaHeightConfig().getAntennaHigh());
         model.getAntennaHeightConfig().setAntennaHigh(antennaHeight);
+    }
+
+    /**
+     * Reads the bars' raw text into the model without writing to storage; saveAndApply persists
+     * afterwards. Unusable text in one bar keeps that bar's setting and does not affect the others.
+     */
+    public void saveInputs() {
+        saveSatelliteAngle();
+        saveBaseDistance();
+        saveAntennaHeight();
 
         // Rewrites the notify flag from the switch, even though onNotifyDistanceChanged has
         // already set it.
@@ -186,6 +216,12 @@
      */
     private double lastAntennaHeight;
     private int lastAntennaType;
+
+    /**
+     * Mask angle the bar was filled with from the receiver, or null while it shows the stored
+     * angle.
+     */
+    private Integer shownReceiverAngle;
 
     public void saveAndApply() {
         saveInputs();
@@ -301,7 +337,7 @@
 
     public void refreshData() {
         // The stored satellite angle is shown first and, when connected, is replaced below by the
-        // receiver's value.
+        // receiver's value. Whichever is shown last is the angle kept if the bar is cleared.
         refreshSatelliteAngle();
         refreshBaseDistance();
         refreshNotifyDistance();
